The legacy insets controller can only show or hide the IME, although its code also distinguishes the status and navigation bars. Let code holding the controller choose which of these to show or hide, while existing argument-free calls keep affecting only the IME.

Both showBars and hideBars walk i through the single-bit values from 1 to 256 and test each against a literal 8. Only i = 8 can pass `(8 & i) != 0`, so the `case 1` status bar branch at the top of each switch never runs. The switch is already built to tell types apart; what is missing is a way for a caller to say which ones it wants.

I let each method have a form that takes the mask, and keep the argument-free form as a call passing 8. Widening the literal itself, say to 11, would also reach the status bar, but every existing caller would suddenly have its bars changed along with the IME. Separate methods per bar would duplicate work the switch already does. The class is constructed in many dialogs and sheets with a window and a decor view wrapper, so the constructor and the argument-free methods have to stay as they are. The new forms live on this class only, so code that holds the controller through its supertype probably cannot reach them without a further change there.

With a mask of 3, the present test gives 8 & 1 = 0 and 8 & 2 = 0, so neither bar could be selected. Under the new test, 3 & 1 = 1 and 3 & 2 = 2, so both values enter the switch, while 3 & 8 = 0 leaves the IME alone. With no argument the mask is still 8, and i = 8 remains the only value that gets through. A mask of 0 selects nothing.

The comment at the top of the file says the mask is fixed at 8, which stops being true, so it needs rewording. A test should pin that the argument-free calls touch only the IME, that masks 1 and 2 each affect their own bar without touching the IME, and that a combined mask handles both. Bits with no matching case, such as 4, should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides and styles system UI for a Window by reading and rewriting its decor view's system
  * UI visibility bits together with window layout flags. showBars and hideBars walk single-bit type
- * values and, with the requested mask fixed at 8, reach only the branch that calls show or hide on
+ * values and handle those set in the requested mask, 8 by default, where 8 calls show or hide on
  * listener.controller. The two translucent-bar setters make the window draw its own bar
  * backgrounds and toggle the light-bar bits. isLightStatusBar reads the status bar bit back.
  */
@@ -27,10 +27,18 @@
 
     @Override
     public void showBars() {
+        showBars(8); // Only the IME type (8) is requested
+    }
+
+    /**
+     * Shows each type whose bit is set in the mask: 1 for the status bar, 2 for the navigation bar
+     * and 8 for the IME. Other bits are ignored.
+     */
+    public void showBars(final int types) {
         // i takes the nine values 1, 2, 4, up to 256. A type is handled only when its bit is also
         // set in the mask.
         for (int i = 1; i <= 256; i <<= 1) {
-            if ((8 & i) != 0) { // Only the IME type (8) is requested
+            if ((types & i) != 0) {
                 switch (i) {
                     case 1:
                         // Status bar
@@ -52,8 +60,13 @@
 
     @Override
     public void hideBars() {
+        hideBars(8); // Only the IME type (8) is requested
+    }
+
+    /** Hides each type set in the mask, which has the same bits as in {@link #showBars(int)}. */
+    public void hideBars(final int types) {
         for (int i = 1; i <= 256; i <<= 1) {
-            if ((8 & i) != 0) { // Only the IME type (8) is requested
+            if ((types & i) != 0) {
                 switch (i) {
                     case 1:
                         // Status bar
